The fertilizer machine screen's progress bar has no hover readout, unlike the energy gauge beside it, so players cannot tell how far along a batch is. A full bar also paints over the bar's bottom border, and a very small fraction passes the guard but draws nothing. Hovering the bar should show the progress as a percentage, and the bar should fill only its bordered interior at every fraction. The gauge rectangle and capacity are typed twice, with a comment asking that they be kept in sync; one definition should serve both the gauge and its hover area.

Right now renderBg draws the progress bar as a 16 by 14 ink box at panel offset (72, 40). It then fills a green gradient from the row below the top border down to py + round(14 * fraction). Horizontally the gradient runs from l + 73 to l + 87 inside an ink box from l + 72 to l + 88, so the left and right sides keep a 1 px border. Vertically the arithmetic ignores the border. The fill height is scaled over all 14 rows, but it starts at py + 1.

Two fractions show the effect. At a fraction of 1 the current code gives fillY = py + 14, so the gradient covers rows py + 1 through py + 13 and paints over the bottom ink row. A full bar therefore loses its bottom border. At a fraction of 1/14 the code gives round(1.0) = 1, so fillY = py + 1. That passes the guard fillY > py, but the gradient from py + 1 to py + 1 is empty. The guard admits a draw that shows nothing. The comment beside the computation also says a fraction of 0.5 covers rows py + 1 to py + 7. The end coordinate is exclusive, so the real rows are py + 1 through py + 6.

The bar's interior is 12 rows, the 14 px box minus one border row at top and bottom. I plan to scale over that interior: rows = round(12 * fraction), and fill from by + 1 to by + 1 + rows. At 0.5 that gives 6 rows, by + 1 through by + 6, which is the same picture as today. At 1 it gives 12 rows ending before by + 13, so the bottom border stays ink. At 1/14 it gives round(0.857) = 1 row, so the first visible step appears when it should. The guard becomes rows > 0, which says exactly when there is something to draw.

The main gap is the missing readout. The energy gauge gets a tooltip in render through MachineScreens.energyTooltip, but nothing answers a hover over the progress bar. I want a hover over the bar to show a short line such as "Progress: 50%". The screen already has the two ingredients. The menu supplies getProgressFraction on every frame, and GuiGraphics can draw a single-component tooltip at the mouse position. Putting it in render after super.render and before the item tooltip matches where the energy tooltip already goes. The bar at x 72 to 88 and y 40 to 54 does not overlap any slot well. The nearest well, at (80, 58), has its border starting at y 57. So the progress tooltip and an item tooltip cannot both be triggered at the same spot.

For the hover check, the bar's rectangle must be known in render as well as in renderBg. That is the same problem the energy gauge has today. Its rectangle, l + 132 to l + 142 by t + 22 to t + 92, and the 32000 capacity are each written in both methods, and a comment warns that they must match. Adding a third rectangle the same way would make the drift risk worse. I will move both rectangles into panel-local constants for origin, width and height, plus one constant for the energy capacity. Then renderBg and render compute screen coordinates from the same numbers. The gauge call still passes t + 22 and t + 22 + 70 = t + 92, so the gauge and its tooltip get exactly the arguments they get today. The warning comment becomes a short note that both methods read the shared constants.

I considered the inherited isHovering helper from AbstractContainerScreen for the hit test. It takes panel-local coordinates and is probably close to what I need. However, its edge handling is the library's choice, and the energy tooltip uses its own rectangle test inside MachineScreens. I prefer a small private check that subtracts leftPos and topPos and tests a half-open range, x from BAR_X up to BAR_X + BAR_W, exclusive. That matches the exclusive right and bottom edges that fill uses, so the hover area is exactly the pixels of the ink box.

The fraction is read in two places now, the fill and the percentage, so one private method reads it from the menu and clamps it to the range 0 to 1. I have not ruled out that the menu can report more than 1, for example if progress overruns its maximum by a tick. Under the present lines, a fraction of 1.2 gives round(16.8) = 17, so the gradient would run 3 px below the ink box. With clamping, the same input draws the full 12 rows and reads 100%. The percentage is round(100 * fraction), so 0.5 shows 50% and 0 shows 0%. I keep the text as a literal component. Adding a translation key would need a language file entry that this screen cannot add by itself.

The file's header comment describes render as adding only the energy tooltip, so it needs to mention the progress tooltip. The comment above the energy tooltip call also says only the energy tooltip is drawn over the slots, and I will reword it to cover both. The header's line about progress and energy being read on every frame stays true.

Nothing outside the screen changes. The constructor signature that the client registers through FertilizerMachineScreen::new is untouched. The 200 by 200 size and the label positions stay as they are, and the slot wells and inventory panel are not affected. The visible differences include the intact bottom border on a full bar, the one-row step at small fractions, a fill height now scaled over the 12-row interior at other fractions too, and the new tooltip.

A test, probably a manual check in game or a small unit test of the pure arithmetic, should pin down a few cases. Fractions 0, 1/14, 0.5 and 1 should give 0, 1, 6 and 12 rows. Any fraction above 1 should give 12 rows and 100%. The hover check should be true at panel (72, 40) and (87, 53) and false at (88, 40) and (72, 54). The gauge and its tooltip should still receive t + 22 and t + 92 as their vertical bounds.

@@ -3,7 +3,8 @@
  * The constructor sets a 200x200 panel and init places the labels. renderBg paints the upper
  * machine panel with three slot wells, a progress bar that fills downward and an energy gauge,
  * then the player inventory panel. render adds the energy tooltip over the same gauge rectangle
- * before item tooltips, and progress and energy are read from the menu on every frame.
+ * and a percentage tooltip over the progress bar before item tooltips; both rectangles come from
+ * shared panel-local constants, and progress and energy are read from the menu on every frame.
  */
 package com.norretra.client.screen;
 
@@ -20,6 +21,13 @@
     private static final int GREEN    = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK      = 0xFF1A2410;
+
+    // Progress bar rectangle in panel-local coordinates, 1 px ink border included.
+    private static final int BAR_X = 72, BAR_Y = 40, BAR_W = 16, BAR_H = 14;
+    // Energy gauge rectangle in panel-local coordinates and the machine's energy capacity. Both
+    // renderBg and render read these, so the gauge and its hover area always line up.
+    private static final int GAUGE_X = 132, GAUGE_Y = 22, GAUGE_W = 10, GAUGE_H = 70;
+    private static final int ENERGY_CAPACITY = 32000;
 
     public FertilizerMachineScreen(FertilizerMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -50,20 +58,17 @@
         slot(g, l + 116, t + 20);
         slot(g, l + 80, t + 58);
 
-        // vertical progress bar, filling downwards
-        int py = t + 40;
-        g.fill(l + 72, py, l + 88, py + 14, INK);
-        float frac = this.menu.getProgressFraction();
-        // The bar is 14 px tall. For example, a fraction of 0.5 gives round(7.0) = 7, so fillY is
-        // py + 7 and the green gradient covers rows py+1 to py+7; a fraction of 0 leaves fillY
-        // equal to py, and the guard then skips the fill.
-        int fillY = py + Math.round(14f * frac);
-        if (fillY > py) g.fillGradient(l + 73, py + 1, l + 87, fillY, GREEN_HI, GREEN);
+        // vertical progress bar, filling downwards inside its 1 px ink border
+        int bx = l + BAR_X, by = t + BAR_Y;
+        g.fill(bx, by, bx + BAR_W, by + BAR_H, INK);
+        // The interior is BAR_H - 2 = 12 rows. For example, a fraction of 0.5 gives round(6.0) = 6
+        // rows, by+1 to by+6; a full bar ends before by+13, so the bottom border row stays ink.
+        int rows = progressRows();
+        if (rows > 0) g.fillGradient(bx + 1, by + 1, bx + BAR_W - 1, by + 1 + rows, GREEN_HI, GREEN);
 
-        // The gauge rectangle and the 32000 capacity must match the energyTooltip call in render,
-        // or the hover area and the gauge will not line up.
-        MachineScreens.energyGauge(g, l + 132, t + 22, l + 132 + 10, t + 92,
-                this.menu.getEnergyStored(), 32000);
+        // Uses the shared gauge constants, as does the energyTooltip call in render.
+        MachineScreens.energyGauge(g, l + GAUGE_X, t + GAUGE_Y, l + GAUGE_X + GAUGE_W, t + GAUGE_Y + GAUGE_H,
+                this.menu.getEnergyStored(), ENERGY_CAPACITY);
 
         // inventory panel
         g.fill(l + 6, t + 110, l + 194, t + 196, FRAME);
@@ -86,11 +91,38 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Runs after super.render, so the energy tooltip is drawn over the slots and widgets.
-        MachineScreens.energyTooltip(g, this.font, this.leftPos + 132, this.topPos + 22,
-                this.leftPos + 132 + 10, this.topPos + 92, mouseX, mouseY,
-                this.menu.getEnergyStored(), 32000);
+        // Runs after super.render, so the energy and progress tooltips are drawn over the slots
+        // and widgets.
+        int l = this.leftPos, t = this.topPos;
+        MachineScreens.energyTooltip(g, this.font, l + GAUGE_X, t + GAUGE_Y,
+                l + GAUGE_X + GAUGE_W, t + GAUGE_Y + GAUGE_H, mouseX, mouseY,
+                this.menu.getEnergyStored(), ENERGY_CAPACITY);
+        if (overProgressBar(mouseX, mouseY)) {
+            g.renderTooltip(this.font, progressText(), mouseX, mouseY);
+        }
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** Reads the menu's progress fraction, clamped to the range 0 to 1. */
+    private float clampedProgress() {
+        float frac = this.menu.getProgressFraction();
+        return Math.max(0f, Math.min(1f, frac));
+    }
+
+    /** Number of interior rows of the progress bar to fill, from 0 to BAR_H - 2. */
+    private int progressRows() {
+        return Math.round((BAR_H - 2) * clampedProgress());
+    }
+
+    /** Tooltip text for the progress bar, as a whole percentage. */
+    private Component progressText() {
+        return Component.literal("Progress: " + Math.round(100f * clampedProgress()) + "%");
+    }
+
+    /** True when the mouse is over the progress bar's ink box; right and bottom edges exclusive. */
+    private boolean overProgressBar(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos, y = mouseY - this.topPos;
+        return x >= BAR_X && x < BAR_X + BAR_W && y >= BAR_Y && y < BAR_Y + BAR_H;
     }
 
     /**
